Leaving the employee screen by the toolbar's left button or the system back key closes it at once, even when the form holds input that has not been submitted. One stray tap throws away a typed name, phone, employee number, verification code or newly picked role.

Ask the user to confirm before leaving in that case. When adding, any entered field or chosen role counts; when editing, only a role different from the one the employee had when the screen opened. An untouched form must still close immediately, and rotating the device must not hide a role change.

The toolbar's left button is wired to a lambda that only calls finish(), so a tap there ends the screen whatever the form contains. The class has no back handling of its own among these lines either, so the back key follows whatever it inherits, which is probably the platform default of finishing. Neither path looks at the form, and that is the whole cause: the screen never asks itself whether there is something to lose.

The cost is highest when adding. The finish button needs a role, a name, a phone, an employee number and a verification code, and the last of these has to be requested and waited for. Losing all of that to a mistaken tap means starting over, including a second code. When editing, the loss is smaller, a single role choice, but it is also quieter: the user may well believe the new role was kept.

The first question is what counts as unsaved. For adding, I take any non-empty text in the four input fields, or a chosen role. I read the views directly, because onModify already judges the form from them and the answer should agree with what the user sees. I do not trim: a name of one space enables the button's name condition today, so it counts as input here too.

For a chosen role, onModify already has a test: the label text is neither empty nor the placeholder 请选择. It is written out twice there, once per mode, and the leave check would need it a third time. I move it into one small helper and let all three use it. The result for the finish button stays the same, since the helper applies the same two conditions to the same label.

Editing cannot use that test. An existing employee normally arrives with a role, and the label probably shows its name as soon as the role list loads, so a filled label says nothing about a change. What matters is whether the role id in the bean differs from the one it had at the start. I therefore remember that id when the edit form is set up and compare against it. Picking another role and then going back to the first one correctly counts as no change.

Recreation is the trap in this approach. onSaveInstanceState stores the bean, and the bean already carries the new role by then. If I simply read the starting id from the bean on every creation, a rotation would turn the changed role into the baseline. So the starting id is saved under its own key and read back when saved state exists. If that key is missing from an older bundle, the bean's current id is the fallback, which means no prompt rather than a wrong one.

Take an employee with role id 3 whose role is changed to 7 before the user taps the left button. Under the present lines finish() runs and the 7 is gone. Under the new ones 7 differs from 3, so the question appears and the screen stays until the user decides. After a rotation the bean still holds 7 and the restored baseline is still 3, so the answer is the same. Without the separate key the comparison would be 7 against 7, and the screen would close silently.

When adding, suppose only the name field holds "ab" and the role label still reads 请选择. Today a tap on the left button closes the screen. With the new check the name alone is enough to ask first. With all four fields empty and the placeholder in the label, nothing counts as input and the screen closes straight away, exactly as it does now.

Both exits need the check, but they should keep their own way of leaving. The toolbar still calls finish() when nothing is pending, and the back key still goes to the inherited handler, so anything the base class does there is preserved. I considered putting the question into finish() itself, which would cover both in one place. That is wrong here: finish() is also the natural way to close after a successful request, and asking about unsaved input right after saving would be absurd.

For the dialog itself, the delete confirmation beside this code inflates dialog_confirm_solid_white_radius_2dp without setting any message, so its wording probably lives in the layout and speaks of deletion. Reusing it would ask the wrong question, and a new layout would reach beyond this class. A platform AlertDialog takes its text in code and needs no resource. It will look a little plainer than the app's own dialogs, a price I accept for a clear question.

The two buttons say 离开 and 继续编辑, so each names its consequence instead of a bare yes or no. Leaving calls finish(); continuing only closes the dialog and leaves the form untouched. The dialog stays cancellable, so a second press of the back key dismisses the question and returns to the form. That is the safe direction: hammering the back key never discards input by itself.

The dialog's lifetime needs care, because the activity can go away beneath it. A rotation destroys the activity while the question is open, and a request still in flight may succeed and close the screen at the same moment. Either would leak the window. I keep a reference to the dialog and dismiss it in onDestroy before handing over to the base class. The same reference stops two quick taps from stacking two dialogs. After a rotation the question is not shown again, but the next attempt to leave raises it anew.

Callers are unaffected. The personnel management screen and its adapter both open this activity through an ordinary Intent, and no new extra is required of them. The extra saved value is an int beside the existing mode and bean entries, whose keys do not change. If the mode is neither adding nor editing, the check reports nothing unsaved, so leaving behaves as it does today.

A test should pin down the decision first: adding with everything empty closes, adding with just one field filled asks, and so does adding with only a role picked. Editing with an unchanged role closes, editing from 3 to 7 asks, and going from 3 to 7 and back to 3 closes. The case most worth keeping is the change to 7 followed by recreation, since it fails as soon as someone takes the baseline from the restored bean. I would also check that the finish button is enabled under the same conditions as before, because onModify now relies on the shared role test.

@@ -10,6 +10,7 @@
 package com.telvimex.market.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -69,6 +70,17 @@
     List<RoleBean> roleList;
 
     /**
+     * Role id the employee had when the screen was first opened in edit mode; it is kept in saved
+     * state, because the saved bean may already carry a newly picked role.
+     */
+    private int initialRoleId;
+
+    /**
+     * Dialog that asks before unsaved input is dropped; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The view model must exist before initViews, because initViews can call sendCode through the
      * send-code button, and observeData uses it too; LiveData passes its latest value to an
      * observer when it becomes active, so observing after loadRoleList still receives the roles.
@@ -106,6 +118,10 @@
                 updateEmp();
             });
             fillData();
+            initialRoleId = employeeBean.getRole_id();
+            if (savedInstanceState != null) {
+                initialRoleId = savedInstanceState.getInt("key_initial_role_id", initialRoleId);
+            }
         } else if (modifyType == Constants.TYPE_ADD) {
             // Add mode discards any bean passed in and starts from an empty one, which the text
             // watchers then fill.
@@ -122,7 +138,13 @@
         // Registering here makes this activity the bean's OnModifyListener, so onModify re-checks
         // the finish button's state.
         employeeBean.setOnModifyListener(this);
-        dataBinding.toolbar.setOnLeftClick(view -> finish());
+        dataBinding.toolbar.setOnLeftClick(view -> {
+            if (hasUnsavedInput()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
+        });
         dataBinding.tvChooseRole.setOnClickListener(v -> showPickView());
     }
 
@@ -433,31 +455,85 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In add mode, any filled field or a chosen role counts as unsaved input; in edit mode, only
+     * a role that differs from the one the employee had at the start.
+     */
+    private boolean hasUnsavedInput() {
+        if (modifyType == Constants.TYPE_EDIT) {
+            return employeeBean.getRole_id() != initialRoleId;
+        } else if (modifyType == Constants.TYPE_ADD) {
+            return isRoleChosen()
+                    || !TextUtils.isEmpty(dataBinding.etName.getText())
+                    || !TextUtils.isEmpty(dataBinding.etPhoneNo.getText())
+                    || !TextUtils.isEmpty(dataBinding.etNo.getText())
+                    || !TextUtils.isEmpty(dataBinding.etCode.getText());
+        }
+        return false;
+    }
+
+    /**
+     * The role counts as chosen when its label is neither empty nor the placeholder.
+     */
+    private boolean isRoleChosen() {
+        String roleText = StringUtils.emptyIfNull(dataBinding.tvChooseRole.getText());
+        return !TextUtils.isEmpty(roleText) && !"请选择".equals(roleText);
+    }
+
+    private void showLeaveConfirm() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be recreated or finished by a request result while the dialog is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the same keys that initViews reads first, so the mode and the bean survive
-        // recreation.
+        // Saves the same keys that initViews reads first, so the mode, the bean and the role the
+        // employee started with survive recreation.
+        outState.putInt("key_initial_role_id", initialRoleId);
         outState.putInt("key_modify_type", modifyType);
         outState.putParcelable("key_employee", employeeBean);
     }
 
     @Override
     public void onModify() {
-        // The role is checked through the label text, which counts as chosen when it is neither
-        // empty nor the placeholder compared below; employeePhone holds the etNo text, not a
-        // phone.
-        String hasChoose = StringUtils.emptyIfNull(dataBinding.tvChooseRole.getText());
+        // The role is checked through the label text, see isRoleChosen; employeePhone holds the
+        // etNo text, not a phone.
         String userName = StringUtils.emptyIfNull(dataBinding.etName.getText());
         String phoneNo = StringUtils.emptyIfNull(dataBinding.etPhoneNo.getText());
         String employeePhone = StringUtils.emptyIfNull(dataBinding.etNo.getText());
         // In edit mode, a chosen role is enough; in add mode, the role, name, phone, employee
         // number and verification code must all be non-empty.
         if (modifyType == Constants.TYPE_EDIT) {
-            boolean isEnable = !TextUtils.isEmpty(hasChoose) && !"请选择".equals(hasChoose);
+            boolean isEnable = isRoleChosen();
             toggleButtonStatus(isEnable);
         } else if (modifyType == Constants.TYPE_ADD) {
             String code = StringUtils.emptyIfNull(dataBinding.etCode.getText());
-            boolean hasEnableChooseRole = !TextUtils.isEmpty(hasChoose) && !"请选择".equals(hasChoose);
+            boolean hasEnableChooseRole = isRoleChosen();
             boolean hasEnableUserName = !TextUtils.isEmpty(userName);
             boolean hasEnablePhone = !TextUtils.isEmpty(phoneNo);
             boolean hasEnableEmpNo = !TextUtils.isEmpty(employeePhone);
